The test harness can only tap things. A key goes down for exactly one frame and comes up before the next, and a touch does the same. So tests cannot hold a direction to walk or block for a while, cannot press a direction and an attack in the same frame, and cannot enter a special move's input as a timed series of taps. Fight and special-move tests need these inputs. Please make them available next to the existing tap helpers, and keep today's taps behaving exactly as they do now.

Every input helper in the harness is built around one shape. `press` calls `keyPressed`, paints one frame, calls `keyReleased`, and paints one more frame. `touch` does the same with `pointerPressed` and `pointerReleased`. The comment on `press` says so: a key held for one frame and let go before the next. That is right for menus, which is where most callers use it. `toMenu`, `pick` and `toMode` are all chains of `press(53)`, `press(-1)`, `press(-6)` and `press(-7)`.

The fight tests need more than taps. `toFight` and `settle` exist so tests can put two fighters against each other and wait until both are `Fighter.FREE`. After that, the only way to act is still a single one-frame tap. A test that wants a fighter to walk for a dozen frames, guard for a while, or hold an input long enough for a charged move has to call `midlet.game.keyPressed` itself. It then has to count frames by hand and remember to release the key. The same goes for a direction plus an attack in the same frame, and for a special move typed as taps with a few idle frames between them. Each test would grow its own copy of the press, frame, release, frame dance, with small differences in how many frames it leaves after the release.

I want a few more helpers of the same shape in the same place. `hold(keyCode, n)` presses the key, runs n frames, releases it and runs one more frame. `press` becomes `hold(keyCode, 1)`. A chord helper presses several keys, runs a frame, releases them all and runs a frame. A sequence helper taps keys one after another with a given number of idle frames between taps, none before the first and none after the last. Touch gets the same held form as an overload, `touch(x, y, n)`, and the existing two-argument `touch` delegates to it with 1.

I am not giving `press` an optional length parameter that every caller would have to think about. The one-frame tap is what nearly every caller wants, and `press(int)` has to keep its signature because many tests call it. The overload for `touch` is compatible for the same reason: `touch(20, 310)` still resolves to the two-argument form.

The existing behaviour must stay identical, because `until` limits such as `until(7, 2)` in `toMode` count frames exactly. Today `press(53)` does keyPressed, one frame, keyReleased, one frame, so two frames pass. With the new lines it calls `hold(53, 1)`, which runs `frames(Math.max(1, 1))`, one frame, then the release and one frame. That is the same two frames in the same order. The same holds for `touch(20, 310)` through `touch(20, 310, 1)`. A new call such as `hold(-3, 10)` keeps the key down for ten painted frames, then releases it and paints once more, so eleven frames pass in all.

The edge cases are small. A hold length of zero or less would, through `frames`, paint nothing while the key is down, so the key would go up without the game ever seeing it pressed. I clamp it with `Math.max(1, n)` so a held key or touch is always seen for at least one frame, and the comments say so. For the sequence gap no clamp is needed, because `frames` with a zero or negative count simply runs no frames, so a gap of 0 gives back-to-back taps. `chord` with no keys degenerates to two idle frames, which is harmless. `chord` releases the keys in the order they were pressed. Since all releases happen before the next frame, the order should not matter to the game, though that probably depends on how `GameCanvas` tracks held keys and is worth checking when the first chord test is written.

Nothing else in the harness has to change. `boot` already calls `GameCanvas.clearKeys()`, so a test that fails halfway through a hold should not leak a held key into the next boot. Besides `Math.max`, the new helpers call only `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased`, `press` and `frame`/`frames`, all of which the file already uses in the same way.

Tests built on this should pin down a few things. After `toFight` and `settle`, `hold` on a direction for a fixed number of frames should move `player1.posX` further than a single `press` does. `chord` of a direction and an attack should put the fighter into a different state than the attack alone. A `sequence` entered with a short gap should trigger a special where a long gap does not. The existing menu tests, which go through `press` and `touch`, double as the check that taps still take exactly two frames.

@@ -60,15 +60,49 @@
 
     // A key held for one frame and let go before the next.
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    // A key held for n frames and let go before the next; n below 1 counts as 1.
+    static void hold(int keyCode, int n) {
         midlet.game.keyPressed(keyCode);
-        frame();
+        frames(Math.max(1, n));
         midlet.game.keyReleased(keyCode);
         frame();
     }
 
+    // Keys pressed together for one frame and let go together before the next, e.g. a direction
+    // with an attack.
+    static void chord(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            midlet.game.keyPressed(keyCode);
+        }
+        frame();
+        for (int keyCode : keyCodes) {
+            midlet.game.keyReleased(keyCode);
+        }
+        frame();
+    }
+
+    // Keys pressed one after another with gap idle frames between them, as for a special move's
+    // input; no idle frames before the first or after the last.
+    static void sequence(int gap, int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0) {
+                frames(gap);
+            }
+            press(keyCodes[i]);
+        }
+    }
+
     static void touch(int x, int y) {
+        touch(x, y, 1);
+    }
+
+    // A touch held for n frames at the same point and let go before the next; n below 1 counts as 1.
+    static void touch(int x, int y, int n) {
         midlet.game.pointerPressed(x, y);
-        frame();
+        frames(Math.max(1, n));
         midlet.game.pointerReleased(x, y);
         frame();
     }
